An ID-card capture session has no time limit. Once startWorking runs, the camera and worker keep going until the caller cancels or finishes them, or until the worker finishes on its own. A user who never presents a readable card leaves the session running with no callback. The checker already declares a 60-second timeout value, but nothing uses it. Sessions should end automatically when that limit elapses. Callers should be able to change the limit with setTimeout, where zero or a negative value turns it off. The finish callback should report that the run timed out.

The checker already has a `timeoutMs` field set to 60000L, but nothing reads it. A run ends only in three ways: the caller calls `cancel`, the caller calls `finishWorking`, or the worker reaches `onFinish` by itself. `startWorking` calls `worker.start()` and schedules nothing. If the card is never recognised, the session keeps the preview and the worker running until the caller steps in. The field shows the intended behaviour, so I will make it real.

The run should be ended by the same path a caller uses, which is `finishWorking`. That sets `finished`, logs, and calls `worker.finish()`. That probably leads the worker to call `onFinish`, which sends the stored `result` through `sendFinish`. Reusing this path means the listener sees a timeout exactly like a normal finish: one `onFinish` call, delivered on the main thread. I prefer this to `cancel`. A cancel probably produces no finish callback, and the caller then has no way to learn that the session is over.

The listener must still be able to tell a timeout from an ordinary finish. There may be no timeout constant in `XYIDCardError`, and I will not assume one exists. Instead the finish map gets an extra entry, `"timeout"` set to `true`. `onFinish` currently sends `XYIDCardChecker.this.result` unchanged. That map may be the one the worker passed to `onResult`, so I will not write into it. When the run has timed out I send a copy with the flag added. If `result` is null, a fresh map is used instead, because `new HashMap<>(null)` would throw. Ordinary finishes keep sending the field as before, so callers that never hit the timeout see no difference.

The timer lives on `CallbackHandler`, because that class already owns the main looper. Posting an anonymous Runnable would be the simplest approach. However, such a Runnable holds a strong reference to the checker. The handler deliberately keeps only a `WeakReference`, so queued messages do not keep the checker alive, and a pending Runnable would undo that for up to a minute. So the timeout becomes a message with `what` code 6 and no object. When it arrives, `handleMessage` looks up the checker through the weak reference and calls a private `onTimeout` on it. If the checker has been collected, the message does nothing, like the other codes.

Code 6 has to be handled before the existing filters. Today `handleMessage` returns early when the handler is paused for anything except codes 3 and 4. It also returns early when `listener` is null. A timeout is not a listener event, so it must not depend on either condition. I handle 6 right after `checkerRef.get()` and return at once. I also update the class comment that lists the codes.

`scheduleTimeout` first calls `removeMessages(6)` and then `sendMessageDelayed`. This way a second `startWorking` restarts the clock instead of stacking two timers. `cancelTimeout` just calls `removeMessages(6)`. `Handler.removeMessages` is safe to call from any thread, which matters because `onFinish` probably runs on the worker's thread.

The timer has to stop whenever the run ends for another reason. `cancel` and `finishWorking` both cancel it, right after their log lines. `onFinish` cancels it too, so a worker that finishes on its own does not get a stray `finishWorking` a minute later. When `onTimeout` itself calls `finishWorking`, that removes message 6 while it is being handled, which is harmless.

`onTimeout` does nothing if `finished` is already true or `worker` is null. Otherwise it sets `timedOut` and calls `finishWorking`. The `timedOut` flag is volatile for the same reason as `continuing`. It is written on the main thread and read in `onFinish`, which probably runs on the worker thread. `startWorking` resets the flag to false before starting the worker, so a new run does not carry over a timeout from the previous one.

One race needs thought. The worker may finish naturally just as the timeout message is dequeued. In that case `onFinish` may already have sent the result without the flag. `finished` is only set to true by `cancel` and `finishWorking`, so it is still false, and `onTimeout` then calls `worker.finish()` on a worker that is done. Cancelling the message in `onFinish` makes this window very small. Even when it happens, the caller never sees a second finish built from the timeout: the flag is only read inside `onFinish`, which has already run. Whether `worker.finish()` after completion is a no-op is decided in `CheckWorker`, and I will check that there.

When there is no worker, `startWorking` still posts the NOT_PREPARED finish and schedules nothing. There is nothing to time out, so that branch stays as it is. A timer is scheduled only inside the `worker != null` branch, and only when `timeoutMs > 0`.

The public addition is `setTimeout(long)`. Its comment says that zero or negative disables the limit and that a new value takes effect at the next `startWorking`. The 60000L default stays as declared, so existing callers now get a 60-second limit. That is the point of the change, and the task says so. A caller that relies on unlimited sessions can call `setTimeout(0)`.

Take an example under the current code. `prepare` succeeds, `startWorking` runs, and no card is ever recognised. The session runs indefinitely, and the listener gets nothing until the caller cancels. With the new code and the default setting, 60000 ms after `startWorking` the checker calls `finishWorking`. Suppose `onResult` never fired; then `result` is still the initial empty map. The listener then receives `onFinish` with a map holding exactly one entry, `timeout=true`. If `onResult` had stored, say, a status entry, the listener gets a copy of that map with `timeout=true` added.

Now take the same run after `setTimeout(0)`. `startWorking` schedules nothing, and behaviour matches today. If the caller calls `cancel` after 10 seconds with the default limit, the pending timer is removed, and no finish arrives later because of the timeout.

A test should drive the main looper past the limit with a short timeout, such as `setTimeout(50)`. It should check that the listener receives `onFinish` with `"timeout"` true. A second case should call `cancel` before the limit and check that no timeout finish follows. A third should confirm that a run finishing before the limit reports a map without the flag. The existing tests call `startWorking` and then `cancel` or `finishWorking`, so the timer is cleared there, and those tests should be unaffected.

The header comment describes how a run ends, so it needs a sentence about the timeout. The comment on `onFinish` about sending the field also needs a note about the copy made on timeout.

@@ -5,6 +5,8 @@
  * CallbackHandler, which reposts them as messages on the main looper and hands them to the
  * registered listener. Calls must go prepare, then startWorking, and cancel or finishWorking end
  * the run. The latest worker result is kept in a field and delivered with the finish callback.
+ * A run that is still going when the timeout elapses is finished automatically, and its finish
+ * map then carries "timeout" set to true; setTimeout changes the limit or turns it off.
  */
 package com.velletix.ocraction.idcard;
 
@@ -55,7 +57,16 @@
 	private volatile boolean continuing = false;
 	private XYIVideoSource videoSource;
 	private boolean finished;
+	/**
+	 * How long a run may last after startWorking before it is finished automatically; zero or a
+	 * negative value means no limit.
+	 */
 	private long timeoutMs = 60000L;
+	/**
+	 * Set on the main thread when the timeout ends the run and read in onFinish, which the worker
+	 * may call from its own thread.
+	 */
+	private volatile boolean timedOut = false;
 
 	/**
 	 * @param context 上下文参数
@@ -121,9 +132,18 @@
 
 			@Override
 			protected void onFinish() {
+				callbackHandler.cancelTimeout();
 				// Sends the field rather than an argument, so the map is the last one stored by
-				// onResult, or the initial empty map if none arrived.
-				callbackHandler.sendFinish(XYIDCardChecker.this.result);
+				// onResult, or the initial empty map if none arrived. After a timeout a copy is
+				// sent with "timeout" added, leaving the worker's own map untouched.
+				Map<String, Object> finalResult = XYIDCardChecker.this.result;
+				if (timedOut) {
+					finalResult = finalResult == null
+							? new HashMap<String, Object>()
+							: new HashMap<>(finalResult);
+					finalResult.put("timeout", true);
+				}
+				callbackHandler.sendFinish(finalResult);
 			}
 
 
@@ -139,6 +159,7 @@
 	 */
 	public void cancel() {
 		XYAWLogger.d(" cancel() ");
+		callbackHandler.cancelTimeout();
 		finished = true;
 		if (worker != null) {
 			worker.cancel();
@@ -172,6 +193,7 @@
 	public void finishWorking() {
 		finished = true;
 		XYAWLogger.d(" finishWorking() ");
+		callbackHandler.cancelTimeout();
 		if (worker != null) {
 
 			worker.finish();
@@ -187,6 +209,29 @@
 
 	public void isContinue(boolean continueOrNot) {
 		continuing = continueOrNot;
+	}
+
+	/**
+	 * Sets how long a run started by startWorking may last before it is finished automatically.
+	 * Zero or a negative value turns the limit off. The value is used at the next startWorking.
+	 *
+	 * @param timeoutMs 超时时间（毫秒）
+	 */
+	public void setTimeout(long timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Called on the main thread when the limit of the current run elapses; ends the run the same
+	 * way finishWorking does, but marks the delivered result as timed out.
+	 */
+	private void onTimeout() {
+		if (finished || worker == null) {
+			return;
+		}
+		XYAWLogger.d(" onTimeout() ");
+		timedOut = true;
+		finishWorking();
 	}
 
 	/**
@@ -248,7 +293,11 @@
 		// Without a worker, the error is delivered through the same onFinish path as a real
 		// result, under the key "error", instead of being thrown.
 		if (worker != null) {
+			timedOut = false;
 			worker.start();
+			if (timeoutMs > 0) {
+				callbackHandler.scheduleTimeout(timeoutMs);
+			}
 		} else {
 			XYIDCardError error = new XYIDCardError(XYIDCardError.NOT_PREPARED);
 			result = new HashMap<>();
@@ -259,7 +308,8 @@
 
 	/**
 	 * Moves worker events onto the main thread and dispatches them by what code: 1 ready, 2
-	 * status, 3 end, 4 finish, 5 collected images.
+	 * status, 3 end, 4 finish, 5 collected images. Code 6 is the run timeout, which goes to the
+	 * checker rather than the listener.
 	 */
 	private static class CallbackHandler extends Handler {
 		private boolean paused = false;
@@ -298,11 +348,29 @@
 			Message.obtain(this, 4, result).sendToTarget();
 		}
 
+		// Replaces any pending timeout, so a second startWorking restarts the clock.
+		void scheduleTimeout(long delayMs) {
+			removeMessages(6);
+			sendMessageDelayed(Message.obtain(this, 6), delayMs);
+		}
+
+		void cancelTimeout() {
+			removeMessages(6);
+		}
+
 		// 提供给最外层的回调
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			XYIDCardChecker checker = checkerRef.get();
+			// The timeout is internal: it reaches the checker whether or not a listener is set
+			// or the handler is paused, and is dropped only once the checker is gone.
+			if (msg.what == 6) {
+				if (checker != null) {
+					checker.onTimeout();
+				}
+				return;
+			}
 			// 暂停时只放行结束 (3) 和完成 (4) 消息
 			boolean ignoreMessage = paused &&
 					msg.what != 3 &&
